In-app time is always reported in fixed 120-second chunks, and whoever creates the time logger cannot change that. If the process dies between chunks, the unsent seconds are lost, so some setups may prefer smaller chunks and others fewer requests. Let the creator choose the chunk length, and reject values that are not positive. Existing callers must keep compiling and reporting every 120 seconds.

The number 120 is written three times in the ticker chain: as the divisor in the `onEach` condition, as the value passed to `sendTimeSpent`, and in `currentSec.mod(120)` on completion. These three must agree, because the remainder is only correct if it is taken against the same chunk length that has already been sent. The number is also a trade-off. A total that has not reached the next multiple of 120 exists only in memory, so up to 119 seconds disappear if the process is killed before `onCompletion` runs. A shorter chunk reduces that loss but costs more requests, and today the only way to choose differently is to change all three literals.

I make the chunk length a constructor parameter, `reportIntervalSec`, with a default of 120, and use it in all three places. A constructor parameter fits because the other collaborators arrive the same way and the value should not change while a session is running. If it could change between `onStart` and completion, the remainder would be computed against a different length from the one already sent. Reading it from `appSettingsRepository` would bring that problem in, along with a stored setting that nobody needs yet.

The class is constructed from Java in `UserSessionFactory`, with exactly three arguments. Java does not see Kotlin default values, so a default alone would break that call. `@JvmOverloads` on the constructor generates the three-argument version as well, which passes 120, so the factory needs no change.

An interval of zero needs a guard. The first tick would evaluate `1 % 0` and throw, `onCompletion` would then throw again on `mod(0)`, and the empty `catch` would swallow the failure, so no time would ever be reported and nothing would show why. A negative interval is worse: with -5, the total 5 gives `5 % -5 == 0` and sends -5. I therefore check for a positive value in `init`, so that a bad value fails at construction with an `IllegalArgumentException`. An interval of 1 is legal: each tick sends 1 and the remainder is always 0. Completion still calls `sendTimeSpent` when the remainder is 0, as it does now when the total is 240, and I leave that alone because it is a separate question.

Take a session that stops at 250 seconds. The present lines send 120 at 120, 120 at 240 and then 10 on completion, and the default gives the same three sends. With an interval of 60, the new lines send 60 at 60, 120, 180 and 240, then 10 on completion, which again adds up to 250. A test with virtual time should pin both sequences, using a fake `UserApi` and a repository that supplies a token, and should check that 0 and a negative interval are rejected. The comments that state 120 as a fixed rule also have to change, since it becomes only the default.

@@ -1,9 +1,9 @@
 /*
  * Counts seconds while the lifecycle owner is started and posts them to the user API as in-app
  * time. onStart launches a once-per-second ticker in the injected scope, scan keeps a running
- * total, each multiple of 120 sends 120, and completion sends the remainder. onStop cancels the
- * job, which ends the flow and triggers that final send. onStop must come after onStart, because
- * timerJob is lateinit.
+ * total, each multiple of reportIntervalSec (120 by default) sends that many seconds, and
+ * completion sends the remainder. onStop cancels the job, which ends the flow and triggers that
+ * final send. onStop must come after onStart, because timerJob is lateinit.
  */
 package app.timelogger
 
@@ -26,11 +26,23 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class AppTimeLoggerImpl(
+/**
+ * @param reportIntervalSec length in seconds of each chunk of reported time. A shorter interval
+ * loses less time if the process dies, but sends more requests. Must be positive.
+ */
+class AppTimeLoggerImpl @JvmOverloads constructor(
     private val userApi: UserApi,
     private val coroutineScope: CoroutineScope,
-    private val appSettingsRepository: AppSettingsRepository
+    private val appSettingsRepository: AppSettingsRepository,
+    private val reportIntervalSec: Int = 120
 ) : AppTimeLogger {
+    init {
+        // Checked here because the ticker's catch would silently swallow a division by zero.
+        require(reportIntervalSec > 0) {
+            "reportIntervalSec must be positive, but was $reportIntervalSec"
+        }
+    }
+
     /**
      * Last running total, read on completion to work out the remainder not yet sent.
      */
@@ -52,19 +64,20 @@
                 }
             }
                 .scan(0) { count, _ -> count + 1 }
-                // Time is reported in 120-second chunks; the remainder is sent when the ticker stops
+                // Time is reported in chunks of reportIntervalSec; the remainder is sent when the
+                // ticker stops
                 .onEach { totalSec ->
-                    if (totalSec.takeUnless { it <= 0 }?.let { it % 120 == 0 } == true) {
-                        // The initial 0 that scan emits is excluded, so chunks go out at 120, 240
-                        // and so on.
-                        sendTimeSpent(120)
+                    if (totalSec.takeUnless { it <= 0 }?.let { it % reportIntervalSec == 0 } == true) {
+                        // The initial 0 that scan emits is excluded, so with the default interval
+                        // chunks go out at 120, 240 and so on.
+                        sendTimeSpent(reportIntervalSec)
                     }
                     currentSec = totalSec
                 }
                 .onCompletion {
-                    // Stopping at 250 seconds sends 250 mod 120 = 10, because 240 already went out
-                    // in two chunks.
-                    sendTimeSpent(currentSec.mod(120))
+                    // With the default interval, stopping at 250 seconds sends 250 mod 120 = 10,
+                    // because 240 already went out in two chunks.
+                    sendTimeSpent(currentSec.mod(reportIntervalSec))
                 }
                 .catch { }
                 .collect()
